The crop view's base class can show an image fitted to the view and rotate it, but it cannot zoom. A subclass that wants pinch-to-zoom has to change the image matrix itself, and nothing stops the image from shrinking to a speck or growing without end.

The base view should offer zooming around a given point. The zoom should be clamped between the scale that fits the image and a configurable multiple of that scale. Callers should also be able to read the current zoom and the limits. Rotating and zooming should not disturb each other.

Today the view keeps one `currentImageMatrix`. `onImageLaidOut` fills it with a uniform scale, `min(getWidth() / width, getHeight() / height)`, plus a translation that centres the bitmap. After that the only public way to change the matrix is `postRotate`, which post-multiplies a rotation around a pivot and pushes the matrix to the `ImageView`. `getCurrentAngle` reads the angle back from the matrix with `atan2` on `MSKEW_X` and `MSCALE_X`. Nothing reads back the scale, and nothing changes it after layout.

That is a gap for a crop view. Zooming is the other basic gesture next to rotation. Without a shared entry point, a subclass would have to call `postScale` on the protected matrix directly and invent its own bounds. The natural lower bound is the fit scale, which the base class already computes in `onImageLaidOut` and then throws away. So the limits belong where that number is known.

My plan is to remember the fit scale as `minScale` whenever the image is laid out, and derive `maxScale` from it with a multiplier. The multiplier defaults to 10 and can be changed through a setter. A new `postScale(deltaScale, px, py)` mirrors `postRotate`: same argument shape, same post-multiplication around a pivot, and the same `setImageMatrix` call afterwards. Before applying the step it computes the target scale, clamps it into the range, and turns the clamped target back into the delta it actually applies.

I could instead let callers pass absolute scales, or clamp after applying the step by checking the matrix and undoing it. The relative form matches how `postRotate` is used and how pinch gestures report their factors. Clamping before applying means the matrix never holds an out-of-range value, even briefly. A fixed maximum scale would be wrong, because the fit scale depends on bitmap and view size. A 4000-pixel bitmap in a small view fits at well under 1, so an absolute cap would mean very different zoom ranges for different images. A multiple of the fit scale behaves the same for all of them.

To read the current scale I use the length of the first matrix column, the square root of `MSCALE_X` squared plus `MSKEW_Y` squared. For a rotation by θ combined with a uniform scale s, those entries are s·cosθ and s·sinθ, so the result is s whatever the angle. That is what makes rotation and zoom independent. `getCurrentAngle` needs matrix values too, so both go through one small private helper that fills a reused nine-element array. The angle formula stays exactly as it is.

Some edge cases. Before the bitmap has been laid out, `minScale` and `maxScale` are still zero and clamping would collapse the image. So `postScale` returns early unless `bitmapLaidOut` is set. That flag already goes false in `setImageBitmap` and true only once the view has a size. A non-positive delta is ignored, since it would mirror or collapse the image. A multiplier below 1 would put the maximum under the minimum, so the setter raises it to 1. When the multiplier changes after layout, `maxScale` is recomputed from the stored `minScale`. The current zoom is not forced down at that moment; the next zoom step brings it back into range. Because every step clamps the target rather than the delta, a zoom attempted while already outside the range snaps into the range. A re-layout resets both the matrix and the limits together, so they cannot drift apart.

The gesture subclass calls `super.onImageLaidOut()` and then rewrites `currentImageMatrix` with `setRotate(getCurrentAngle())`. It probably leaves a matrix whose scale differs from the fit scale recorded here. Whether it should start using `postScale`, and where its limits then sit, still has to be checked there. This class does not need to know.

An example: a 2000×1000 bitmap in a 1000×1000 view. Today `onImageLaidOut` gives scale min(0.5, 1.0) = 0.5, and zooming is impossible without touching the matrix directly. With the change, `minScale` is 0.5 and `maxScale` is 5.0. `postScale(2, 500, 500)` takes the scale from 0.5 to 1.0 unchanged. A following `postScale(20, 500, 500)` aims at 20, is clamped to 5.0, and applies a delta of 5. `postScale(0.1f, 500, 500)` at the starting scale aims at 0.05, is clamped to 0.5, and applies nothing, because the delta comes out as exactly 1. After `postRotate(90, 500, 500)`, `getCurrentScale` still reports 0.5 and `getCurrentAngle` 90.

A test should lay out a bitmap in a view of known size, then check these things: `getMinScale` equals the fit scale; zoom steps inside the range are applied exactly; steps past either bound stop at the bound; the reported scale is unchanged by rotation; calls before layout leave the matrix untouched.

@@ -14,6 +14,12 @@
     protected final Matrix currentImageMatrix = new Matrix();
     protected Bitmap viewBitmap;
     private boolean bitmapLaidOut;
+
+    private static final float DEFAULT_MAX_SCALE_MULTIPLIER = 10.0f;
+    private final float[] matrixValues = new float[9];
+    private float maxScaleMultiplier = DEFAULT_MAX_SCALE_MULTIPLIER;
+    private float minScale;
+    private float maxScale;
 
     public TransformImageView(Context context) {
         this(context, null);
@@ -56,6 +62,8 @@
         float width = this.viewBitmap.getWidth();
         float height = this.viewBitmap.getHeight();
         float scale = Math.min(getWidth() / width, getHeight() / height);
+        this.minScale = scale;
+        this.maxScale = scale * this.maxScaleMultiplier;
         this.currentImageMatrix.setScale(scale, scale);
         this.currentImageMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
         setImageMatrix(this.currentImageMatrix);
@@ -63,6 +71,24 @@
 
     public Bitmap getViewBitmap() {
         return this.viewBitmap;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets how far the image may be zoomed in, as a multiple of the scale that fits it into the view.
+     */
+    public void setMaxScaleMultiplier(float maxScaleMultiplier) {
+        this.maxScaleMultiplier = Math.max(1.0f, maxScaleMultiplier);
+        if (this.bitmapLaidOut) {
+            this.maxScale = this.minScale * this.maxScaleMultiplier;
+        }
     }
 
     public void postRotate(float deltaAngle, float px, float py) {
@@ -73,11 +99,39 @@
     }
 
     /**
+     * Zooms the image around the given point, keeping the scale between the fitting scale and the maximum.
+     */
+    public void postScale(float deltaScale, float px, float py) {
+        if (!this.bitmapLaidOut || deltaScale <= 0) {
+            return;
+        }
+        float currentScale = getCurrentScale();
+        float targetScale = Math.max(this.minScale, Math.min(currentScale * deltaScale, this.maxScale));
+        float appliedDelta = targetScale / currentScale;
+        if (appliedDelta != 1) {
+            this.currentImageMatrix.postScale(appliedDelta, appliedDelta, px, py);
+            setImageMatrix(this.currentImageMatrix);
+        }
+    }
+
+    /**
      * Rotation of the image in degrees, read from the matrix.
      */
     protected float getCurrentAngle() {
-        float[] values = new float[9];
-        this.currentImageMatrix.getValues(values);
-        return (float) -(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]) * (180 / Math.PI));
+        return (float) -(Math.atan2(getMatrixValue(Matrix.MSKEW_X), getMatrixValue(Matrix.MSCALE_X)) * (180 / Math.PI));
+    }
+
+    /**
+     * Zoom of the image, read from the matrix; rotation does not change it.
+     */
+    public float getCurrentScale() {
+        float scaleX = getMatrixValue(Matrix.MSCALE_X);
+        float skewY = getMatrixValue(Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    private float getMatrixValue(int index) {
+        this.currentImageMatrix.getValues(this.matrixValues);
+        return this.matrixValues[index];
     }
 }
